The <gangs>/<gang> output of the workflow serialization helpers only says which gangs exist, giving each gang's id, instance id and step name. Anyone who needs a gang's actor or its number range has to go back to the DTOs, even though that data is right there and already appears in the compact one-line format. We want an opt-in way to have each <gang> element also carry the actor id and the from/to numbers. The existing calls must keep producing exactly the same text, because consumers may parse it.

Today there are two XML-style serializers. The instance-level `gangsToString(WorkflowInstanceAPI, String, List<Long>)` wraps everything in a `<gangs workflowInstanceId="...">` element. For each step whose name matches the filter (a null name matches every step), it calls the step-level `gangsToString(Long, WorkflowStepAPI, List<Long>)`. The step-level method writes one self-closing `<gang>` per gang that passes the id filter. Each element has only `id`, `workflowInstanceId` and `stepName`.

The compact `toString(WorkflowGangAPI)` already prints `getActorId()`, `getFromNumber()` and `getToNumber()`, so the file clearly treats those as the interesting parts of a gang. The XML form throws them away. That is the gap: a consumer of the fragment can see that gang 5 is in step "review", but not who holds it or which numbers it covers.

I could add the three attributes unconditionally. That would change the output of the existing methods, and whatever parses or compares these strings would see new attributes. The task asks that current results stay the same, so the details have to be optional. I could add a parallel set of methods under a different name. That duplicates the step-walking and filtering logic, and the two copies would drift apart.

The approach the file already suggests is overloading. Both methods already share the name `gangsToString` and differ by parameter list. I will add a boolean `includeGangDetails` as a fourth parameter to each of them. The current three-argument signatures stay and just delegate with `false`, so every existing caller compiles and gets byte-identical output.

The instance-level four-argument method keeps the whole body that exists today: the null checks, the `<gangs>` wrapper and the step-name filter. The only difference is that it passes its flag on to the step-level call. The step-level four-argument method likewise keeps the null checks and the `gangIds` filter.

The element itself is split into three appends. The first writes the opening of the tag up to and including the closing quote of `stepName`. The second, only when the flag is set, writes ` actorId="..." fromNumber="..." toNumber="..."`. The third writes ` />`. I need to make sure the default case is unchanged. Today the literal ends in `"\" />"`, which is a closing quote, a space, a slash and `>`. The first new append ends in `"\""` and the last adds `" />"`, so the concatenation is the same characters.

Take a gang with id 5, actor 7, from 1 and to 10, in step "review" of instance 3. With no flag, or with `false`, the output is still `<gang id="5" workflowInstanceId="3" stepName="review" />`. With `true` it becomes `<gang id="5" workflowInstanceId="3" stepName="review" actorId="7" fromNumber="1" toNumber="10" />`. Called through the instance-level method with a null step name and null gangIds, every step's gangs come out this way inside `<gangs workflowInstanceId="3">...</gangs>`.

On edge cases: the attribute values are built by string concatenation, just like the existing `id` and `workflowInstanceId`. A null actor id or number therefore prints as `null`, which is consistent with how the existing attributes already behave. I am not changing that. The null checks for a null instance, a null step list, a null step or a null gang list are untouched, so they still yield an empty string regardless of the flag.

There is one overload-resolution point. The new four-argument signatures have `WorkflowInstanceAPI, String` versus `Long, WorkflowStepAPI` as their first two parameters, just like the three-argument pair. A call that is unambiguous today remains so, and a call that passes literal nulls in both leading positions was already ambiguous.

Besides the code, the class header comment and the two method Javadocs need to mention the option and say that the three-argument forms leave the details out. That way the documentation stays true. A test should pin down the following. The three-argument forms return exactly the current strings for a sample instance. The `true` form adds the three attributes in the order actorId, fromNumber, toNumber, after `stepName` and before ` />`. The flag reaches the step level when it is set on the instance-level call. Filtering by step name and by gang id behaves identically whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Renders workflow gangs as strings, either as a compact line per gang or as an XML-like <gangs>
  * fragment made of <gang> elements. The instance-level gangsToString walks the steps and hands
  * each matching step to the step-level overload. A null filter in either method means no
- * filtering.
+ * filtering. Both XML methods can optionally add each gang's actor id and number range as extra
+ * attributes; the three-argument forms leave them out.
  */
 package com.calrario.webservices.mediators.workflowmanager;
 
@@ -44,9 +45,18 @@
 
 	/**
 	 * A null step name selects every step. A null instance or a null step list returns an empty
-	 * string with no <gangs> wrapper at all.
+	 * string with no <gangs> wrapper at all. Gangs are written without their actor id and number
+	 * range.
 	 */
 	public static String gangsToString(WorkflowInstanceAPI workflowInstanceAPI, String workflowStepName, List<Long> gangIds) {
+		return gangsToString(workflowInstanceAPI, workflowStepName, gangIds, false);
+	}
+
+	/**
+	 * Same as above, but when includeGangDetails is true every <gang> element also carries
+	 * actorId, fromNumber and toNumber attributes.
+	 */
+	public static String gangsToString(WorkflowInstanceAPI workflowInstanceAPI, String workflowStepName, List<Long> gangIds, boolean includeGangDetails) {
 
 		StringBuilder serializedGangs = new StringBuilder();
 
@@ -57,7 +67,7 @@
 			for (WorkflowStepAPI workflowStepAPI : workflowInstanceAPI.getWorkflowSteps()) {
 
 				if (workflowStepName == null || workflowStepName.equals(workflowStepAPI.getName())) {
-					serializedGangs.append (gangsToString (workflowInstanceAPI.getId(), workflowStepAPI, gangIds));
+					serializedGangs.append (gangsToString (workflowInstanceAPI.getId(), workflowStepAPI, gangIds, includeGangDetails));
 				}
 			}
 
@@ -72,6 +82,14 @@
 	 * Each gang becomes a self-closing element carrying the instance id and the step name.
 	 */
 	public static String gangsToString(Long workflowInstanceId, WorkflowStepAPI workflowStepAPI, List<Long> gangIds) {
+		return gangsToString(workflowInstanceId, workflowStepAPI, gangIds, false);
+	}
+
+	/**
+	 * Same as above, but when includeGangDetails is true each element also carries the gang's
+	 * actorId, fromNumber and toNumber, in that order, after the step name.
+	 */
+	public static String gangsToString(Long workflowInstanceId, WorkflowStepAPI workflowStepAPI, List<Long> gangIds, boolean includeGangDetails) {
 
 		StringBuilder serializedGangs = new StringBuilder();
 
@@ -80,7 +98,11 @@
 			for (WorkflowGangAPI workflowGang : workflowStepAPI.getWorkflowGangs()) {
 
 				if (gangIds == null || gangIds.contains(workflowGang.getId())) {
-					serializedGangs.append("<gang id=\"" + workflowGang.getId() + "\" workflowInstanceId=\"" + workflowInstanceId + "\" stepName=\"" + workflowStepAPI.getName() + "\" />");
+					serializedGangs.append("<gang id=\"" + workflowGang.getId() + "\" workflowInstanceId=\"" + workflowInstanceId + "\" stepName=\"" + workflowStepAPI.getName() + "\"");
+					if (includeGangDetails) {
+						serializedGangs.append(" actorId=\"" + workflowGang.getActorId() + "\" fromNumber=\"" + workflowGang.getFromNumber() + "\" toNumber=\"" + workflowGang.getToNumber() + "\"");
+					}
+					serializedGangs.append(" />");
 				}
 			}
 		}
